In the feature resolver, each feature set is written out twice: once in the branches that match a name, and again in the list that Random picks from. Nothing ties the two together. A feature added to one and forgotten in the other can be opened by name but never offered by Random, or the reverse, and the compiler stays silent. Each set, security and cleaning, should be stated in one place that drives both the name match and the Random pick. Every action must give the results it gives today, and the existing methods keep their signatures.

parseFeature and resolveFeature have the same shape. Each normalizes the action, runs a when over feature names, maps four of them to module types, sends Feature.Random.name to a random element of a list, and answers null for the rest. The only real difference is which four features belong to the set, plus the log line that resolveFeature writes first. So two copies of the control flow exist to carry two small pieces of data.

The data itself is also doubled. The security branches return ENERGY, ANTIHACK, DEAD_PIXELS and WIFI_SECURITY, and securityFeatures() lists those same four again further down. The cleaning branches return ENERGY, MEMORY, CPU and JUNK, and cleanFeatures() repeats them in another order. Today the pairs agree, so no action gives a wrong answer. The weakness is that the agreement is kept by hand. If someone adds a fifth branch and does not touch the list, Random silently never offers the new type, and since each when ends in an else, the compiler has nothing to complain about. The opposite slip is just as quiet: Random would hand out a type that its own name cannot reach.

The remedy is to turn each set into a map from feature name to ModuleType and let both questions be answered from it. A name match is a lookup, and the Random candidates are the values. An entry then cannot be in one place and missing from the other. I considered keeping the when blocks and deriving the lists from them, but a when cannot be enumerated, so the list would still need its own source. Searching a list of types by name does not work either, because the Feature names and the ModuleType names are separate vocabularies and need an explicit pairing.

With the sets as data, the shared steps fit in one private helper, pickFeature, which takes the action and the map. It normalizes, checks for Feature.Random.name, and otherwise looks the name up. An absent key yields null from the map, which is what the else branches give now. I keep the Random check in the helper instead of putting Random in the maps, because it is an instruction to choose and not a feature with a type of its own; as an entry it would need a value it does not have. The two public methods stay separate and keep their signatures, since SncMainActivity calls both of them by name and stores the result.

Take "battery1" through parseFeature. At present it normalizes to the Energy name and the first branch returns ENERGY; with the map, the Energy key returns ENERGY as well. "boost1" is the more telling input. It becomes the Memory name, which has no branch in parseFeature, so the result is null. Afterwards the Memory name is not a key of securityFeatures and the lookup gives null again, while resolveFeature finds it in cleanFeatures and still returns MEMORY. The comment in parseFeature that speaks of a missing case has to speak of a missing entry instead.

For Feature.Random.name the draw moves from a list to the values of a map, and random() is available on any Collection. mapOf keeps insertion order, so I write the entries in the order the lists have now: MEMORY, ENERGY, CPU, JUNK for cleaning, and ENERGY, ANTIHACK, DEAD_PIXELS, WIFI_SECURITY for security. Each type appears once per map, so each keeps an even chance of one in four. If two names ever pointed at the same type, that type would be drawn twice as often, which whoever adds such an alias should bear in mind.

Two differences between a when and a map deserve a thought. A when takes the first matching branch, whereas a map keeps the last value for a repeated key; this matters only if two Feature entries share a name, and they are probably enum constants, so they cannot. The maps are also private properties of the object, built once when it is first used, where the lists are rebuilt on each Random call. They are read-only and never leave the object, so sharing them between calls is harmless.

The log call in resolveFeature has to stay ahead of the lookup so that actions resolving to null are still logged with their raw text. The opening comment of the file says Random picks from a list, which stops being true, so it should name the map instead.

A test should pin each feature name to its type in both methods, check that "boost1" is null from parseFeature and MEMORY from resolveFeature, and check that an unknown string gives null from both. For Random, repeated calls should only ever return members of the matching set. Asserting a particular draw would be brittle, so membership is the right thing to fix.

@@ -2,8 +2,8 @@
  * Turns action strings into ModuleType values. parseFeature and resolveFeature both normalize
  * notification ids first, then match against different feature sets: parseFeature covers the
  * security features and resolveFeature the cleaning ones. Unmatched names give null, and Random
- * picks from the list that matches the method. getTitleRes supplies a title string for some module
- * types.
+ * picks from the values of the map that matches the method. getTitleRes supplies a title string for
+ * some module types.
  */
 package app.analytics2
 
@@ -15,33 +15,21 @@
 
     fun parseFeature(action: String): ModuleType? {
         // "battery1" becomes the Energy name and gives ENERGY, while "boost1" becomes the Memory
-        // name, which has no case here and gives null.
-        val current = normalizeAction(action)
-
-        return when (current) {
-            Feature.Energy.name -> ModuleType.ENERGY
-            Feature.AntiHack.name -> ModuleType.ANTIHACK
-            Feature.JalvoDex.name -> ModuleType.DEAD_PIXELS
-            Feature.WiFiSecurity.name -> ModuleType.WIFI_SECURITY
-            // Each call draws again from the four security types, so repeated calls can differ.
-            Feature.Random.name -> securityFeatures().random()
-            else -> null
-        }
+        // name, which has no entry in securityFeatures and gives null.
+        return pickFeature(action, securityFeatures)
     }
 
     fun resolveFeature(action: String): ModuleType? {
         // Every call is logged, including actions that resolve to null.
         AppLogger.tag("notification_action").log("black do intent ${action}")
+        return pickFeature(action, cleanFeatures)
+    }
+
+    // Looks the action up in the given set; names without an entry give null.
+    private fun pickFeature(action: String, features: Map<String, ModuleType>): ModuleType? {
         val current = normalizeAction(action)
-
-        return when (current) {
-            Feature.Energy.name -> ModuleType.ENERGY
-            Feature.Memory.name -> ModuleType.MEMORY
-            Feature.Cpu.name -> ModuleType.CPU
-            Feature.Junk.name -> ModuleType.JUNK
-            Feature.Random.name -> cleanFeatures().random()
-            else -> null
-        }
+        // Random draws again on each call, so repeated calls can differ.
+        return if (current == Feature.Random.name) features.values.random() else features[current]
     }
 
     // Maps notification action ids to feature names; other values pass through unchanged
@@ -68,19 +56,19 @@
         else -> 0
     }
 
-    private fun cleanFeatures(): List<ModuleType> =
-        listOf(
-            ModuleType.MEMORY,
-            ModuleType.ENERGY,
-            ModuleType.CPU,
-            ModuleType.JUNK
-        )
+    // The features resolveFeature knows by name. Every value is also a candidate for Random.
+    private val cleanFeatures: Map<String, ModuleType> = mapOf(
+        Feature.Memory.name to ModuleType.MEMORY,
+        Feature.Energy.name to ModuleType.ENERGY,
+        Feature.Cpu.name to ModuleType.CPU,
+        Feature.Junk.name to ModuleType.JUNK
+    )
 
-    private fun securityFeatures(): List<ModuleType> =
-        listOf(
-            ModuleType.ENERGY,
-            ModuleType.ANTIHACK,
-            ModuleType.DEAD_PIXELS,
-            ModuleType.WIFI_SECURITY
-        )
+    // The features parseFeature knows by name. Every value is also a candidate for Random.
+    private val securityFeatures: Map<String, ModuleType> = mapOf(
+        Feature.Energy.name to ModuleType.ENERGY,
+        Feature.AntiHack.name to ModuleType.ANTIHACK,
+        Feature.JalvoDex.name to ModuleType.DEAD_PIXELS,
+        Feature.WiFiSecurity.name to ModuleType.WIFI_SECURITY
+    )
 }
